Removing the selected item from a popup can leave it showing an item that is no longer in the list. The model refuses to move the selection onto a neighbouring separator or disabled item, and it ignores the empty selection used when the last item goes. Refilling a cleared popup whose first item is disabled or a separator leaves nothing selected, while a newly built popup shows that first item. The selection should always stay inside the list, prefer items the user could pick, and a refilled popup should start out the same as a new one.

The model overrides setSelectedItem and quietly drops anything that is not a DynamicPopupItem, null included. It refuses a disabled item or a separator unless selectAll is on. That is right for a user clicking in the list. But DefaultComboBoxModel also calls setSelectedItem from its own bookkeeping, and there the refusal does damage.

The first case is removal. When the selected element is removed, DefaultComboBoxModel.removeElementAt first calls setSelectedItem on a neighbour: the previous element, or the next one when the index is 0. When the list is about to become empty it passes null instead. Only then does it take the element out of its vector. In our model that call can be refused. If the neighbour is a separator or a disabled item, or the argument is null, the selection stays on the item being removed. After the removal, getSelectedItem returns an object the list no longer contains. Both removePopupItem overloads go through this path, since JComboBox.removeItem reaches removeElementAt by way of removeElement.

Take [A enabled, separator, B enabled] with B selected, and remove index 2. Today the default picks index 1, the separator, and the model refuses it. B stays selected and disappears from the list. Now take a single enabled item A, selected, and remove index 0. setSelectedItem(null) is ignored, so A stays selected in an empty popup.

The second case is adding. DefaultComboBoxModel.addElement selects the new element only when it is the first one and nothing is selected, and it does so through setSelectedItem. A disabled placeholder or a separator arriving first is refused. Later additions never trigger the automatic selection, so a popup refilled with removeAllPopupItems and addPopupItems ends up with no selection at all. The array constructor of DefaultComboBoxModel, which the model's constructor uses, simply takes element 0 whatever it is. So a new popup starting with a disabled "choose" line shows that line, and the same content loaded after removeAllPopupItems shows nothing. One of the components that uses the popup refills it exactly this way and then reads getSelectedPopupItem, so it sees null where a new popup would give it the first item.

For removal, I override removeElementAt. When the index is valid and holds the selected item, I choose the replacement myself before handing over to super. I search backwards from index - 1, then forwards from index + 1, for the nearest item that is enabled and not a separator. Starting backwards keeps the default's preference wherever the default neighbour is already selectable, so ordinary lists behave exactly as now. If nothing selectable remains, I fall back to the neighbour the default would have chosen and force it, in the spirit of setSelectedIndexAll. The popup then keeps showing a placeholder rather than going blank. If the list is about to be empty, the replacement is null. I set the selection through super.setSelectedItem, so the refusal in our override cannot stand in the way. Then I call super.removeElementAt, which finds the element no longer selected and only removes it. In every other situation, including an out-of-range index, I delegate to super unchanged, so the same exception still comes out.

I considered letting setSelectedItem accept null. That would change what callers get when they clear the selection through the combo box, and its comment promises null is ignored. Handling the removal inside the model fixes the bookkeeping without touching that contract.

Action events need care. JComboBox answers the model's contentsChanged by calling fireActionEvent, and our override sends the event only when selectionChanged is set. I set selectionChanged to whether the replacement is selectable before changing the selection. Moving onto a selectable neighbour still sends an action event, as it does today when the default neighbour is acceptable. A forced placeholder or an emptied list sends none. With the examples above, removing B now selects A and fires one action event. Removing the lone A leaves the selection null and fires nothing.

For adding, I override addElement. After super.addElement, if the popup now holds exactly one item, nothing is selected, and the item is not null, super must have refused it. I then force it with selectionChanged set to false, so no action event goes out. Refilling with [disabled placeholder, separator, X] now selects the placeholder silently, matching the constructor. When the first item is selectable, super has already selected it and my check does nothing. I leave insertElementAt alone. DefaultComboBoxModel never selects on insertion, and the constructor comparison does not bear on it.

To keep one definition of an item the user could pick, I move the test out of setSelectedItem into a small private helper. It returns false for anything that is not a DynamicPopupItem, null included. setSelectedItem then uses it with exactly the same result as before.

Some comments become false and must be mended. The note on the selectionChanged field says only setSelectedItem sets it. The comment in fireActionEvent says the flag reflects the last setSelectedItem call. The class header says nothing about how the selection is kept valid. I rewrite all three to cover removal and the first added item.

One edge remains. If two entries in the list are equal and the replacement equals the removed item, super.setSelectedItem sees no change. super.removeElementAt then picks its own neighbour through our setSelectedItem, which is the old behaviour. Duplicate equal entries in a popup are unusual, so I accept that.

A test should build [A, separator, B], select B, remove it, and check that A is selected and one action event arrived. It should remove the only item and check for a null selection and no event. A third case removes the selected item from [disabled P, B] with B selected and expects P, forced and silent. A fourth calls removeAllPopupItems, adds [disabled P, separator, X], and expects P selected with no event, the same as a popup constructed from that list.

@@ -4,7 +4,10 @@
  * flag. It also records whether the last selection was one the user could make, and
  * fireActionEvent sends events to listeners only when that record is set. The renderer draws
  * separators as a JSeparator and hands other items to a DefaultListCellRenderer, greying disabled
- * items and applying the tooltip and an italic or bold font.
+ * items and applying the tooltip and an italic or bold font. When the selected item is removed,
+ * the model moves to the nearest item the user could pick, falling back to the neighbour a plain
+ * combo box model would take, so the selection never points outside the list. A first item added
+ * to an empty model is selected even when disabled or a separator, as in a newly built popup.
  */
 package se.jaldenex.dynamic;
 
@@ -162,9 +165,10 @@
 	@Override
 	protected void fireActionEvent()
 	{
-		// selectionChanged reflects the last setSelectedItem call that reached the model and is
-		// cleared once its event is sent. Choosing a disabled item or a separator changes nothing
-		// and fires no event.
+		// selectionChanged reflects the last selection the model made or refused, through
+		// setSelectedItem, when the selected item was removed or when a first item was added, and
+		// is cleared once its event is sent. Choosing a disabled item or a separator changes
+		// nothing and fires no event.
 		if (this.model.selectionChanged())
 		{
 			// Cleared before listeners run, so a selection a listener makes during the event keeps
@@ -184,7 +188,9 @@
 		
 		
 		/**
-		 * True when the last item given to setSelectedItem was enabled and not a separator.
+		 * True when the last item given to setSelectedItem, or chosen to replace a removed
+		 * selected item, was enabled and not a separator. A disabled item or separator selected
+		 * as the first item of an empty model leaves it false.
 		 */
 		private boolean selectionChanged;
 		private boolean selectAll;
@@ -208,6 +214,19 @@
 		public void setSelectAll(boolean selectAll)
 		{
 			this.selectAll = selectAll;
+		}
+		
+		
+		/**
+		 * True for an item the user could pick: a DynamicPopupItem that is enabled and not a
+		 * separator. Anything else, null included, is false.
+		 */
+		private boolean isSelectable(Object anItem)
+		{
+			if (!(anItem instanceof DynamicPopupItem))
+				return false;
+			DynamicPopupItem dpi = (DynamicPopupItem)anItem;
+			return (dpi.isEnabled() && !dpi.isSeparator());
 		}
 		
 		
@@ -222,7 +241,7 @@
 				DynamicPopupItem dpi = (DynamicPopupItem)anItem;
 				// For a disabled item this becomes false, and unless selectAll is on, the previous
 				// selection stays.
-				this.selectionChanged = (dpi.isEnabled() && !dpi.isSeparator());
+				this.selectionChanged = this.isSelectable(dpi);
 				if (this.selectAll || this.selectionChanged)
 				{
 					super.setSelectedItem(anItem);
@@ -234,6 +253,56 @@
 		public boolean selectionChanged()
 		{
 			return this.selectionChanged;
+		}
+		
+		
+		/**
+		 * super only selects a first item that setSelectedItem accepts. A disabled item or a
+		 * separator arriving first in an empty model is selected here as well, without an action
+		 * event, so a refilled popup starts out like a newly built one.
+		 */
+		@Override
+		public void addElement(DynamicPopupItem anObject)
+		{
+			super.addElement(anObject);
+			if (this.getSize() == 1 && this.getSelectedItem() == null && anObject != null)
+			{
+				this.selectionChanged = false;
+				super.setSelectedItem(anObject);
+			}
+		}
+		
+		
+		/**
+		 * When the selected item is removed, the nearest item the user could pick becomes the
+		 * selection, looking backwards first and then forwards. If there is none, the neighbour
+		 * super would take is forced, and an emptied model selects nothing. The selection never
+		 * stays on the removed item.
+		 */
+		@Override
+		public void removeElementAt(int index)
+		{
+			if (index < 0 || index >= this.getSize() || this.getElementAt(index) != this.getSelectedItem())
+			{
+				super.removeElementAt(index);
+				return;
+			}
+			
+			DynamicPopupItem replacement = null;
+			for (int i = index - 1; i >= 0 && replacement == null; i--)
+				if (this.isSelectable(this.getElementAt(i)))
+					replacement = this.getElementAt(i);
+			for (int i = index + 1; i < this.getSize() && replacement == null; i++)
+				if (this.isSelectable(this.getElementAt(i)))
+					replacement = this.getElementAt(i);
+			if (replacement == null && this.getSize() > 1)
+				replacement = this.getElementAt(index == 0 ? index + 1 : index - 1);
+			
+			// Only a selectable replacement sends an action event.
+			this.selectionChanged = this.isSelectable(replacement);
+			super.setSelectedItem(replacement);
+			// The removed item is no longer selected, so super only takes it out of the list.
+			super.removeElementAt(index);
 		}
 	}
 
